Making the status bar transparent always switches the icons to dark on Android 6.0 and later. Screens that put a dark header or a picture under the bar need white icons, so they have to follow up with a second status-bar call. Callers should be able to say whether they want dark or light icons when they make the bar transparent. Existing calls should keep the dark icons they get today.

Today `setTransparentStatusBar` on API 21+ clears the translucent flag and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 23+ it then overwrites that visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After that it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent bar color. Below 21 it only adds `FLAG_TRANSLUCENT_STATUS`. The light-status-bar flag is unconditional, so every transparent bar on 6.0+ gets dark icons whether or not the page behind it is light. Some activities in the program make the bar transparent and then immediately call `setLightStatusBar`. That means setting a flag just to clear it again.

I want to keep the single-argument method exactly as it is and have it forward to a new two-argument form with `darkIcons` set to true. That keeps `setTransparentStatusBar(this)` and `setTranslucent(this)` unchanged. It also keeps `setStatusBarColor`'s pre-Lollipop branch unchanged, since it calls the one-argument form. In the two-argument form the API 23 branch is gated on `darkIcons` as well. When the caller asks for light icons, the visibility stays at the plain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set just before, and the system draws its default light icons. I also add the matching `setTranslucent(Activity, boolean)` so the short wrapper names offer the same choice.

Another approach would be to call `setDecorViewDarkMode` from inside the transparent method, or to route through `setDarkStatusBar`/`setLightStatusBar`. I reject both. `setDecorViewDarkMode` uses `SYSTEM_UI_FLAG_LAYOUT_STABLE` for light mode, which would change the visibility result compared with today. The dark/light helpers also try the vendor reflection and brand paths first. That is a separate concern from making the bar transparent, and it would change which flags end up set for existing callers. Keeping the choice local to the one `if` is the smallest change that does exactly what the option says.

Edge cases start below API 21. There the flag simply has no effect, because the translucent-status path offers no icon control. I say so in the Javadoc rather than pretend otherwise. On API 21 and 22 there is no light-status-bar flag either, so `darkIcons` is likewise ignored there. The comment inside the API 23 branch currently claims the result is always dark icons. I reword it to say this only happens when dark icons are requested. A test should pin two behaviours on an API 23+ configuration. First, the one-argument call still yields decor visibility `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Second, the call with `false` yields only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In both cases the status bar color should be `Color.TRANSPARENT`.

Two examples. On an API 23 device, `setTransparentStatusBar(activity)` gives visibility `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` now and still does after the change, so the icons are dark. Under the new lines, `setTransparentStatusBar(activity, false)` on the same device gives just `LAYOUT_FULLSCREEN`, so the icons are white, with the bar still transparent and drawn by the window. On an API 19 device both calls add `FLAG_TRANSLUCENT_STATUS` and nothing else, as before.

@@ -26,18 +26,27 @@
     /**
      * On API 21+ the translucent flag is cleared and the window draws its own bar background in
      * transparent, with layout extended under the bar; below 21 the older translucent-status flag
-     * is the only means.
+     * is the only means. Icons are dark on API 23+ (same as setTransparentStatusBar(activity, true)).
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Same as setTransparentStatusBar(Activity), but darkIcons chooses the icon color: true uses
+     * dark icons on API 23+, false keeps the system's default light icons. Below API 23 there is
+     * no standard light-status-bar flag, so darkIcons has no effect there.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //  清除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // 6.0 以上使用深色状态栏图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0 以上按需使用深色状态栏图标
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons) {
                 // This replaces, rather than adds to, the visibility set just above, so on API 23+
-                // the result is fullscreen layout plus dark icons.
+                // with dark icons requested the result is fullscreen layout plus dark icons.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -191,6 +200,14 @@
     }
 
     /**
+     * Lets the content draw under a transparent status bar with dark (true) or light (false)
+     * icons on API 23+ (see setTransparentStatusBar(Activity, boolean)).
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity, darkIcons);
+    }
+
+    /**
      * Dark status bar text and icons, for light pages.
      */
     public static void setDarkText(Activity activity) {
